The paging code in the topic board repeats itself. The page size of twenty appears three times in `loadDatas`: once for the page number, once for the offset and once for the request. If one copy changes and the others do not, rows get skipped or doubled. The method also looks up the topic's `PageMode` several times after already holding it, and so does the last-row listener. The refresh spinner is stopped in all four request callbacks. I want one page size, one reference to the topic's state, and a single point where the spinner stops, with the same requests and rows as today.

`loadDatas` starts by taking `final PageMode mode = getCurrentMode()`, and the success callback works on that reference. The page computation ignores it, though. It calls `getCurrentMode()` three more times, for `haveMore`, `loadMore` and `datas`. The listener set with `setOnLastItemVisibleListener` does the same thing twice. Nothing runs between those calls that could change `currentCategoryId`, so every call returns the same object. The repeats only make a reader wonder whether they could differ. Using `mode` throughout in `loadDatas`, and one local in the listener, makes clear that a single topic's state drives the request.

The literal 20 is the bigger risk. It divides the held row count to get the page, `(page - 1) * 20` turns that page back into an offset, and it is also sent as `pageSize`. The append loop in `onSuccess` skips `mode.count() - from` rows. That only works while the offset uses the same size the server was asked for. I want a single private constant, `PAGE_SIZE`, declared next to `allDatas` with a short comment saying that all three uses must agree. It stays private because nothing outside the class should depend on it. The request parameter still carries the text "20", so the server sees no difference.

The spinner is handled redundantly. `onCancelled`, `onError` and `onSuccess` each call `mPullToRefreshListView.onRefreshComplete()`, and `onFinished` calls it again. In xUtils, `onFinished` runs after whichever of the other three ran, so every request ends with the spinner stopped twice. I keep the call only in `onFinished` and add a comment saying why that is enough. `onCancelled` is left with an empty body. `onError` keeps its logging and its toast. `onSuccess` now starts by parsing the result.

One small ordering change comes with this. On success, the spinner currently stops before the rows are stored and the adapter is refilled. Afterwards it stops just after, because `onFinished` follows `onSuccess` on the same thread. The user sees the spinner close and the new rows appear together. No data or message is different. Another option was to keep the call in `onSuccess` and drop it from `onFinished`. That would still leave the cancel and error paths each stopping the spinner themselves. One place that covers every outcome is simpler.

I do not use `mode.datas` in the adapter refill at the end of `onSuccess`. There it calls `getCurrentMode().datas` on purpose. When the returned page is empty, it redraws the topic shown now, which may not be the topic the request was for. Switching it to `mode` would draw another topic's rows, so that line stays.

The merged condition `mode.haveMore && mode.loadMore && mode.datas != null` gives the same result as the old nested checks. The old code also left `page` at 1 when the held array was null. The comment before it still holds, since any case other than a load-more with held rows asks for page 1.

Some worked values. With 40 rows held, and both `haveMore` and `loadMore` set, both versions compute page 40 / 20 + 1 = 3 and `from` = 40, and send page "3" with pageSize "20". With 43 rows held, after three posts of one's own were put first, 43 / 20 + 1 is still 3 and `from` is still 40. The loop then starts at index 43 − 40 = 3 of the returned rows under either version. On a plain pull-down, where `loadMore` is false, both ask for page 1 with `from` = 0.

A test should pin down the request parameters for a load-more on a topic holding 40 rows: topicId, page "3" and pageSize "20". It should also check that a topic holding 43 rows appends only the returned rows from index 3 onward. A third check should confirm that a failed request still ends with the list out of its refreshing state, now that only `onFinished` stops it. The entry points the rest of the app uses stay untouched. Other screens open the activity by class, and the test helper builds one for a forum, so neither is affected.

@@ -69,6 +69,11 @@
 	 * drops them.
 	 */
 	private HashMap<String,PageMode> allDatas =new HashMap<String,PageMode>();
+	/**
+	 * Rows asked for per request. The page number, the offset of a page's first row and the
+	 * pageSize sent to the server all follow from it, so they always agree.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	
 	@Override
@@ -113,10 +118,11 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (getCurrentMode().haveMore&& isNetOk()) {
+				PageMode mode = getCurrentMode();
+				if (mode.haveMore&& isNetOk()) {
 					// loadMore tells loadDatas to ask for the next page and append it instead of
 					// replacing the rows.
-					getCurrentMode().loadMore = true;
+					mode.loadMore = true;
 					loadDatas();
 				}
 			}
@@ -149,42 +155,36 @@
 		// The page number follows from the rows held: with 40 rows the next page is 40/20+1 = 3.
 		// Any other case, including a plain refresh, asks for page 1.
 		int page = 1;
-		if (getCurrentMode().haveMore && getCurrentMode().loadMore) {
-			JSONArray existDatas=getCurrentMode().datas;
-			if (existDatas != null) {
-				page = existDatas.length() / 20 + 1;
-			}
+		if (mode.haveMore && mode.loadMore && mode.datas != null) {
+			page = mode.datas.length() / PAGE_SIZE + 1;
 		}
 		// Offset of the page's first row in the whole list; for example, page 3 starts at 40.
-		final int from = (page - 1) * 20;
+		final int from = (page - 1) * PAGE_SIZE;
 		final RequestParams params = HttpUtil.requestParams("queryTopicNewestPartakes");
 		params.addBodyParameter("topicId", currentCategoryId);
 		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("pageSize", String.valueOf(20));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		
 		x.http().post(params,new CommonCallback<JSONObject>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				mPullToRefreshListView.onRefreshComplete();
-				
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				HttpUtil.onError(params.getUri(),ex);
+				toast(AppT.DEFAULT_HTTP_ERROR);
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after onSuccess, onError or onCancelled, so the spinner is stopped here only.
 				mPullToRefreshListView.onRefreshComplete();
-				toast(AppT.DEFAULT_HTTP_ERROR);
-			}
-
-			@Override
-			public void onFinished() {
-				mPullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				mPullToRefreshListView.onRefreshComplete();
 				HttpResult resultObj=HttpResult.createWith(jsonObject);
 				if(resultObj==null){
 					toast(AppT.DEFAULT_HTTP_ERROR);
